Country search on the money transfer calculator screen compares the typed text with currency and country names almost literally. Only the country's side is upper-cased, so a lower-case query depends on its caller, and an unaccented query never finds an accented name. A straight apostrophe misses a typographic one, and a stray space spoils a match. People type plain letters on phone keyboards and conclude their country is unsupported. Searching should ignore letter case, accents, apostrophe style and surplus spaces, and a query of only spaces should match every country. Anything found today must still be found.

The matching rule lives in matchesQuery. It takes the currency code, the currency display name, the ISO code and the country name, upper-cases each with Locale.ROOT, and accepts the country if any of the four contains the query. The query itself is used exactly as it arrives. The comparison is therefore lopsided: one side is normalised, the other is trusted, and the comment there admits that "eur" matches nothing unless somebody upper-cased it beforehand.

The base filter probably does upper-case the text before calling this method, otherwise the screen would be close to useless, but that still has to be checked and I don't want correctness here to rest on it. Even if it does, upper-casing is not enough. The names come from CurrencyFormatter and CountryNameResolver with a context, so they are probably localised display names, and those carry accents, typographic apostrophes and possibly no-break spaces. Upper-casing keeps all of these.

Take a country whose resolved name is "Côte d’Ivoire" with the typographic apostrophe, and a user who types cote d'ivoire. Suppose the query even arrives as "COTE D'IVOIRE". Today the name becomes "CÔTE D’IVOIRE", which differs from the query at the O and at the apostrophe, so contains returns false, and neither the codes nor the currency name rescue it. With both sides folded, each becomes "COTE D'IVOIRE" and the country is found.

A second case is simpler. The query " eur " with a space on each side is compared with "EUR" today and fails, because the code has no spaces; in lower case it would fail anyway. Folding turns the query into "EUR", which is contained in the code, so the country is accepted. Keyboards that add a space after a suggested word make this an ordinary way to end up with an empty result.

The fix has to treat both sides identically, so I want one function, foldForSearch, applied to the query and to both display names. Upper-casing only the query inside matchesQuery would be the smallest option and would close the letter-case gap, but it leaves the accent and apostrophe misses untouched. Folding only the query would be worse: someone who types the accented name correctly would then stop finding it, because the name would still hold its accents.

For accents I use the platform's Normalizer in its NFD form, which splits a letter such as Ô into O followed by a combining mark, and then skip marks from U+0300 to U+036F. I keep to that range on purpose. Dropping every character of the mark category would also erase vowel signs in scripts such as Devanagari, where they carry the word rather than decorate it. Upper-casing goes first, so a dotted capital I from a Turkish upper-casing also ends up as a plain I once its dot is split off and skipped.

Some letters don't decompose at all. O with a stroke, L with a stroke, D with a stroke and the two ligatures stay whole under NFD, yet they occur in country and currency names, the Polish currency being an obvious one. A short switch gives them the spelling people type without the special key: O, L, D, AE and OE. The same switch maps the two curly single quotes and the modifier apostrophe to the straight one. I leave hyphens alone, because turning them into spaces would make a lone hyphen match the whole list.

Spaces are handled in the same pass. Any whitespace or space character, including the no-break space that Character.isWhitespace does not report, only sets a pending flag, and a single space is written when the next visible character comes. Leading spaces never set the flag because nothing has been written yet, and trailing ones are never flushed. That gives trimming and collapsing without a second walk or a regular expression.

The codes need less. The comment's example and the way the lookups are called suggest plain Latin codes, so upper-casing them with Locale.ROOT as now is sufficient once the query is folded. It also matters that currencyCode and countryIsoCode are passed on to the two lookups. I leave those arguments exactly as they are, so the display names come back as they do today and only the returned text is folded.

Everything that matches today should keep matching. If a name contains the query, the folded name contains the folded query, because both go through the same character rules and trimming only shortens the query's ends. What does change is that some queries become wider. A leading space no longer restricts the match to the start of a later word, and an ae query also finds a ligature. Korean syllables are split by NFD too, so a partly typed syllable can match a fuller one. For a search box I consider all of these acceptable.

A query that folds to nothing deserves a thought. Text made only of spaces becomes an empty string, and every string contains the empty string, so all countries are accepted. That is what contains already gives for an empty query in this method, and it reads better than a blank list when no visible text has been entered. Whether the base filter treats blank text separately before calling in is something to confirm, but either way the result is sensible.

The cost is small. Each call folds the query once and two names once, all short strings, and the country list is probably a couple of hundred entries at most. Folding the query per country is repeated work, but matchesQuery receives only the country and the query, and remembering a folded query between calls would add state to the filter for little gain. The view holder's call to onCountryClick on the listener is unaffected, since only the decision about which countries match is different. The class header and the comment in matchesQuery describe the old comparison and have to say the new one.

Tests should pin the matching rule through the filter. They should cover "eur" and " eur " against EUR, an unaccented and an accented query against the same accented name, straight and curly apostrophes in both directions, a stroked L in a currency name, a no-break space in a name against an ordinary one in the query, and a spaces-only query accepting everything. One negative case, such as a query of unrelated letters, should make sure that folding has not made the filter accept whatever it is given.

@@ -3,8 +3,9 @@
  * The row count is the differ's current list size plus one, and the position equal to that size is
  * the footer while all earlier positions are country rows. Country rows get their item and the
  * shared click listener on each bind, and the footer holder gets the same listener once, when it
- * is created. Search runs through a new CountryFilter that accepts a country when its upper-cased
- * currency code, currency name, ISO code or country name contains the query.
+ * is created. Search runs through a new CountryFilter that accepts a country when its currency
+ * code, currency name, ISO code or country name contains the query, regardless of letter case,
+ * accents, apostrophe style and surplus spaces.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.calculator;
 
@@ -24,6 +25,7 @@
 import com.solvibex.skrillpayments.databinding.ItemMoneyTransferFooterBinding;
 import com.fenretia.wallet.gui.legacycomponents.SearchAdapter;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 
@@ -34,6 +36,13 @@
      */
     private static final int TYPE_FOOTER = 0;
     private static final int TYPE_COUNTRY = 1;
+
+    /**
+     * Bounds of the combining accents that canonical decomposition splits off Latin, Greek and
+     * Cyrillic letters. Marks of other scripts lie outside and are kept.
+     */
+    private static final char FIRST_COMBINING_ACCENT = '\u0300';
+    private static final char LAST_COMBINING_ACCENT = '\u036F';
 
     /**
      * One listener serves both country clicks and the footer click.
@@ -106,21 +115,82 @@
         return new CountryFilter();
     }
 
+    /**
+     * Reduces a query or a displayed name to one comparable spelling: upper case, no accents,
+     * straight apostrophes, single spaces inside and none at the ends.
+     */
+    @NonNull
+    private static String foldForSearch(@NonNull String text) {
+        String decomposed = Normalizer.normalize(text.toUpperCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        boolean spacePending = false;
+        for (int i = 0; i < decomposed.length(); i++) {
+            char symbol = decomposed.charAt(i);
+            if (symbol >= FIRST_COMBINING_ACCENT && symbol <= LAST_COMBINING_ACCENT) {
+                continue;
+            }
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)) {
+                spacePending = folded.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                folded.append(' ');
+                spacePending = false;
+            }
+            appendPlainSpelling(folded, symbol);
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Replaces the upper-case letters that have no canonical decomposition, and the typographic
+     * apostrophes, with what people type on a plain keyboard.
+     */
+    private static void appendPlainSpelling(@NonNull StringBuilder target, char symbol) {
+        switch (symbol) {
+            case '\u00D8': // O with stroke
+                target.append('O');
+                break;
+            case '\u0141': // L with stroke
+                target.append('L');
+                break;
+            case '\u0110': // D with stroke
+                target.append('D');
+                break;
+            case '\u00C6': // AE ligature
+                target.append("AE");
+                break;
+            case '\u0152': // OE ligature
+                target.append("OE");
+                break;
+            case '\u2018': // Left single quote
+            case '\u2019': // Right single quote
+            case '\u02BC': // Modifier apostrophe
+                target.append('\'');
+                break;
+            default:
+                target.append(symbol);
+                break;
+        }
+    }
+
     private final class CountryFilter extends SearchAdapter<MoneyTransferCountry>.SearchFilter {
         @Override
         protected boolean matchesQuery(@NonNull MoneyTransferCountry countryForSearch, @NonNull String query) {
-            // Each field is upper-cased and checked with contains, so a lower-case query such as
-            // "eur" matches nothing here unless it was upper-cased before this call.
+            // The query and both names are folded the same way, so "eur" finds "EUR" and a query
+            // without accents finds an accented name. The codes only need upper-casing.
+            String foldedQuery = foldForSearch(query);
             String currencyCode = countryForSearch.getCurrency().toUpperCase(Locale.ROOT);
             String currencyDescription =
-                    CurrencyFormatter.getCurrencyDisplayName(getContext(), currencyCode).toUpperCase(Locale.ROOT);
+                    foldForSearch(CurrencyFormatter.getCurrencyDisplayName(getContext(), currencyCode));
             String countryIsoCode = countryForSearch.getIsoCode().toUpperCase(Locale.ROOT);
             String countryName =
-                    CountryNameResolver.INSTANCE.getCountryByIsoCode(getContext(), countryIsoCode).toUpperCase(Locale.ROOT);
+                    foldForSearch(CountryNameResolver.INSTANCE.getCountryByIsoCode(getContext(), countryIsoCode));
             // Any one field is enough: the query "EU" matches a country whose currency code is
             // "EUR", even if its name and ISO code do not contain it.
-            return currencyCode.contains(query) || currencyDescription.contains(query) ||
-                    countryIsoCode.contains(query) || countryName.contains(query);
+            return currencyCode.contains(foldedQuery) || currencyDescription.contains(foldedQuery) ||
+                    countryIsoCode.contains(foldedQuery) || countryName.contains(foldedQuery);
         }
     }
 
